The search screen decides in many separate places what each of its three tabs means. The same three-way branch on the search type (user search for type 1, video search otherwise) is written out again for the first load, pull-to-refresh, load-more, the search key and the re-search after a successful like or follow. The three tab click handlers are also near-copies of each other. Any change to how a tab searches, or to which list it shows, has to be repeated in every copy and can easily drift. The screen should behave exactly as it does today, with that knowledge kept in one place.

The activity keeps a single `searchType` field that the three tab handlers set to 0, 1 or 2. Whenever it has to fetch results, it branches on that value. In `initView`, in both callbacks of the `OnRefreshLoadmoreListener`, in the `IME_ACTION_SEARCH` case of the editor listener and in the success path of `attentionto`, the code is the same ladder: `if(searchType==0)` calls `serachData()`, `else if(searchType==1)` calls `serachUserData()`, and the final `else` calls `serachData()` again. The first and last arms are identical, so the real rule is only "1 means users, anything else means `serachData`". That rule is written out five times.

`initView` has a second copy of a related rule. In the same ladder it picks the adapter: `mAdapter` for 0 and 2 and `friendAdapter` for 1. The tab handlers encode that pairing a third time, because `OnClickVideo` and `OnClickChanel` set `mAdapter` and `OnClickUser` sets `friendAdapter`. The three handlers also each contain six lines of colour and underline toggling that differ only in which tab is black and visible. Each then ends with a check such as `if(searchType == 0)` after assigning that value, so the check is always true.

I see no bug in any copy today. What I see is that the mapping from a type to a request and a list lives in about eight places. Anyone adding a fourth tab, or giving type 2 its own endpoint, would have to find and change every one. Missing one would make, for example, load-more on the channel tab fetch from a different endpoint than the tab itself. The comment on `mAdapter` already has to explain that type 2 goes through `serachData` as well, which shows how implicit the rule is.

So I want two small private helpers next to the search methods. One sends the request that belongs to the current type, using `currentPage` as it stands. The other returns the adapter that shows that type's results. The request helper is just `if(searchType==1) serachUserData(); else serachData();`. That collapses the two identical arms, and for every possible value of `searchType` it does exactly what the three-armed ladder did. The adapter helper returns `friendAdapter` for 1 and `mAdapter` otherwise. I write it as an if/return rather than a conditional expression, so that the result type is plainly `RecyclerView.Adapter`. Both adapters are already passed to `mRecyclerView.setAdapter`, so they must be adapters.

Each call site then keeps only what is specific to it. `onLoadmore` keeps its `currentPage<totalPages` guard and the increment. `onRefresh`, the search key and `attentionto` keep their `currentPage=1` reset. The search key still stores the trimmed text in `content`, hides the keyboard and returns true. In `initView` the connected branch becomes one call to the request helper followed by `setAdapter` with the adapter helper. That keeps the original order, request first and adapter second. The disconnected branch is left alone.

For the tabs I add one private method that takes the type and the label text. It colours each of the three labels black when its type matches and `black_24` otherwise, and makes the matching underline `VISIBLE` and the others `INVISIBLE`. It sets `typeText`, resets `currentPage` to 1, assigns `searchType`, sets the adapter from the helper, and sends the request. `OnClickVideo`, `OnClickUser` and `OnClickChanel` shrink to one call each with 0, 1 or 2 and their existing labels " 个相关视频", " 个相关用户" and " 个相关课件". The generated view binding calls those three methods, and `OnClickCancle`, by name, so the names and their `(View)` signatures must stay exactly as they are. Their `@OnClick` annotations and the Chinese javadoc lines stay too.

There is one ordering detail. Today `OnClickVideo` sets the adapter before assigning `searchType`, while `OnClickUser` and `OnClickChanel` assign first. In the shared method the type has to be assigned before the adapter is chosen, because the adapter helper reads it. That does not change anything observable. `setAdapter` does not start a request or read `searchType`, and the request is still sent last in every handler, after the page reset and the adapter swap. So the response still lands in the adapter that is showing.

I considered other shapes. A switch on the type at every call site would keep the duplication and only change its syntax. Mapping each type to an adapter and a request in a lookup table would be heavier than this class needs for three tabs. It would also hide the fact that `serachData` and `serachUserData` take different callback types. Merging `serachData` and `serachUserData` themselves is tempting, because their bodies mirror each other. But they differ in endpoint, response bean and adapter, so a merge would need generics or casts, and that is a separate change. I also leave `chanelAdapter` alone. It is created and never attached, and removing it is not part of this refactor.

Several comments need checking. The comment in `initView` says `searchType` is still 0 there, so the video search always runs first. That stays true, because the request helper sends `serachData` for 0. The listener comment, saying a single listener uses `searchType` to pick the request, is still accurate because the helper reads it. The comment in `attentionto` about searching the current tab again from page 1 remains correct. The tab-handler comment about resetting the page and setting the adapter before the request moves into the shared method, reworded to refer to the adapter of the new type. The note about type 2 reusing `mAdapter` and `serachData` stays above the channel handler's single call, where it still holds because the helpers route 2 to those.

Two inputs show that the routing is unchanged. Say the user is on the channel tab (`searchType` 2) with `totalPages` 3 and `currentPage` 1, and pulls up to load more. Today the guard 1 < 3 passes, the page becomes 2, the ladder skips the 0 and 1 arms, and the `else` arm calls `serachData()`, which sends searchType "2" and currentPage 2. Afterwards the same guard passes, the page becomes 2, and the helper sees a value other than 1 and calls `serachData()` with the same map. Now say the user taps the user tab. Today `OnClickUser` colours `userText` black, shows `userLine`, dims the other two, sets " 个相关用户", resets the page to 1, sets type 1, attaches `friendAdapter` and calls `serachUserData()`. Afterwards `selectTab(1, ...)` takes the same steps: the type-1 comparisons make the user label black and its line visible while the video and channel ones get `black_24` and `INVISIBLE`, the adapter helper returns `friendAdapter`, and the request helper calls `serachUserData()`.

The edge cases are the values outside 0–2 and the paths that do not search at all. `searchType` is only ever set to 0, 1 or 2, but if another value did appear, both the old ladder and the new helper would send `serachData`. The new adapter helper would return `mAdapter`, matching the old `else` arm in `initView`. The load-more path where `currentPage` is not below `totalPages` still only calls `finishLoadmore()` and sends nothing. The editor listener still returns false for actions other than search. `attentionto` still toasts `statusMessage` on failure without searching again.

A test should pin down the routing for each entry point and type. Tapping each of the three tabs should attach `mAdapter`, `friendAdapter` and `mAdapter` respectively, and hit `search`, `searchUser` and `search` with searchType "0", "1" and "2" and currentPage 1. Refresh, the search key and a successful `attentionto` should each send currentPage 1 to the endpoint of the active tab. Load-more should send the incremented page only while it is below `totalPages`. It is also worth asserting the colour and underline state after each tab tap, since those six lines are now computed rather than spelled out.

Nothing outside the class changes. No request field, endpoint, label text or event handler is touched, and the names the binding and the launching screen rely on are untouched.

@@ -177,16 +177,8 @@
          if(NetworkUtils.isConnected()){
              networkView.setVisibility(View.GONE);
              emptyView.setVisibility(View.VISIBLE);
-             if(searchType==0){
-                 serachData();
-                 mRecyclerView.setAdapter(mAdapter);
-             }else if(searchType==1){
-                 serachUserData();
-                 mRecyclerView.setAdapter(friendAdapter);
-             }else{
-                 serachData();
-                 mRecyclerView.setAdapter(mAdapter);
-             }
+             searchCurrentType();
+             mRecyclerView.setAdapter(currentAdapter());
          }else{
              networkView.setVisibility(View.VISIBLE);
              emptyView.setVisibility(View.GONE);
@@ -201,13 +193,7 @@
                 // requested. At page 3 the test 3 < 3 fails, so only the indicator is stopped.
                 if(currentPage<totalPages){
                     currentPage=currentPage+1;
-                    if(searchType==0){
-                        serachData();
-                    }else if(searchType==1){
-                        serachUserData();
-                    }else{
-                        serachData();
-                    }
+                    searchCurrentType();
                 }else{
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -218,13 +204,7 @@
                 // Page 1 makes onNext call setData, so a refresh replaces the list instead of
                 // appending to it.
                 currentPage=1;
-                if(searchType==0){
-                    serachData();
-                }else if(searchType==1){
-                    serachUserData();
-                }else{
-                    serachData();
-                }
+                searchCurrentType();
             }
         });
 
@@ -240,13 +220,7 @@
                          // Resetting the page makes the response replace the old results instead
                          // of being appended.
                          currentPage=1;
-                         if(searchType==0){
-                             serachData();
-                         }else if(searchType==1){
-                             serachUserData();
-                         }else{
-                             serachData();
-                         }
+                         searchCurrentType();
                          // Returning true consumes the search action; any other action returns
                          // false and keeps its default handling.
                          return true;
@@ -259,6 +233,29 @@
     @OnClick(R.id.cancle_text)
     void OnClickCancle(View view){
         finish();
+    }
+
+    /**
+     * Sends the request of the current searchType for currentPage: type 1 searches users, every
+     * other type searches through serachData.
+     */
+    private  void searchCurrentType(){
+        if(searchType==1){
+            serachUserData();
+        }else{
+            serachData();
+        }
+    }
+
+    /**
+     * Adapter that shows the results of the current searchType: friendAdapter for type 1 and
+     * mAdapter for every other type.
+     */
+    private RecyclerView.Adapter currentAdapter(){
+        if(searchType==1){
+            return friendAdapter;
+        }
+        return mAdapter;
     }
 
     private  void serachData(){
@@ -378,69 +375,44 @@
                 }));
     }
     /**
+     * Highlights the tab of the given type and dims the other two, shows the label after the count
+     * in numText, and searches that type again from page 1. Later refresh, load-more and
+     * search-key actions follow the same type.
+     */
+    private  void  selectTab(int type, String label){
+        videoText.setTextColor(getResources().getColor(type==0?R.color.black:R.color.black_24));
+        videoLine.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
+        userText.setTextColor(getResources().getColor(type==1?R.color.black:R.color.black_24));
+        userLine.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+        chanelText.setTextColor(getResources().getColor(type==2?R.color.black:R.color.black_24));
+        chanelLine.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+        typeText.setText(label);
+        // The page is reset and the adapter set before the request, so the response replaces what
+        // the adapter of the new type shows.
+        currentPage =1;
+        this.searchType = type;
+        mRecyclerView.setAdapter(currentAdapter());
+        searchCurrentType();
+    }
+    /**
      * 搜索视频*/
     @OnClick(R.id.video_layout)
     void  OnClickVideo(View view){
-        // Highlights the video tab's label and underline and dims the other two tabs.
-        videoText.setTextColor(getResources().getColor(R.color.black));
-        videoLine.setVisibility(View.VISIBLE);
-        userText.setTextColor(getResources().getColor(R.color.black_24));
-        userLine.setVisibility(View.INVISIBLE);
-        chanelText.setTextColor(getResources().getColor(R.color.black_24));
-        chanelLine.setVisibility(View.INVISIBLE);
-        // Label shown after the count in numText.
-        typeText.setText(" 个相关视频");
-        // The page is reset and the adapter set before the request, so the response replaces what
-        // mAdapter shows.
-        currentPage =1;
-        mRecyclerView.setAdapter(mAdapter);
-        this.searchType = 0;
-        if(searchType == 0){
-            serachData();
-        }
+        selectTab(0," 个相关视频");
     }
     /**
      * 搜索用户*/
     @OnClick(R.id.user_layout)
     void  OnClickUser(View view){
-        // Highlights the user tab and dims the video and channel tabs.
-        videoText.setTextColor(getResources().getColor(R.color.black_24));
-        videoLine.setVisibility(View.INVISIBLE);
-        userText.setTextColor(getResources().getColor(R.color.black));
-        userLine.setVisibility(View.VISIBLE);
-        chanelText.setTextColor(getResources().getColor(R.color.black_24));
-        chanelLine.setVisibility(View.INVISIBLE);
-        typeText.setText(" 个相关用户");
-        currentPage =1;
-        // Setting the type to 1 makes later refresh, load-more and search-key actions go to
-        // serachUserData.
-        this.searchType = 1;
-        // Swaps the list to friendAdapter, which serachUserData fills.
-        mRecyclerView.setAdapter(friendAdapter);
-        if(searchType == 1){
-            serachUserData();
-        }
+        selectTab(1," 个相关用户");
     }
     /**
      * 搜索频道*/
     @OnClick(R.id.chanel_layout)
     void  OnClickChanel(View view){
-        // Highlights the third tab and dims the other two.
-        videoText.setTextColor(getResources().getColor(R.color.black_24));
-        videoLine.setVisibility(View.INVISIBLE);
-        userText.setTextColor(getResources().getColor(R.color.black_24));
-        userLine.setVisibility(View.INVISIBLE);
-        chanelText.setTextColor(getResources().getColor(R.color.black));
-        chanelLine.setVisibility(View.VISIBLE);
-        typeText.setText(" 个相关课件");
-        currentPage =1;
         // Type 2 reuses mAdapter and serachData; the request differs from the video tab only in
         // its searchType field.
-        this.searchType = 2;
-        mRecyclerView.setAdapter(mAdapter);
-        if(searchType == 2){
-            serachData();
-        }
+        selectTab(2," 个相关课件");
     }
     /**
      * 隐藏软键盘*/
@@ -509,13 +481,7 @@
                                 // On success the current tab is searched again from page 1, so the
                                 // list shows the new like, follow or share state.
                                 currentPage=1;
-                                if(searchType==0){
-                                    serachData();
-                                }else if(searchType==1){
-                                    serachUserData();
-                                }else{
-                                    serachData();
-                                }
+                                searchCurrentType();
                             }else{
                                 // On failure the server's statusMessage is shown as a toast and
                                 // the list is left unchanged.
